The redirect guards in BannerSwitcher write out each method's argument values and parameter types twice, once for the support check and once for the dispatch. The two copies must agree, yet nothing keeps them in step, and the lines are hard to read. Each guard should state these once, with redirected and normal calls behaving exactly as they do today.

Each of the five guards asks PatchProxy.isSupport whether the call is redirected and, if so, hands it to PatchProxy.accessDispatch. Both calls take the same seven arguments, and two of those are array literals written in full each time: the values passed to the method and its parameter types. In willSwitch and addPages that means ViewPager.class and LayoutPage[].class appear twice on neighbouring lines. If someone changes a signature and corrects only one copy, the code still compiles, but the check and the dispatch then describe different methods.

I want each guard to build the two arrays once, as locals named args and argTypes, and pass them to both calls. The method number, the false flag and the return type stay inline, since they are short and easy to compare by eye. The comment in willSwitch already explains the guard for the rest of the class, so it is the right place to say that the arrays serve both calls.

A private helper wrapping the check and the dispatch would save more lines, but I prefer not to use one. willSwitch returns the dispatched result while the other four return nothing, so it would not cover every guard neatly. It would also put an extra frame between the guarded method and PatchProxy, and whether the library looks at its caller would still have to be checked. Keeping both calls directly in the guarded method avoids that question. Static constants for the type arrays would be shared mutable state, and would move the types away from the signature they mirror.

Take updatePage(7, 8). Today isSupport receives an array holding 7 and 8, the number 20686 and two Integer.TYPE entries; if it reports a redirect, accessDispatch receives a second pair of arrays with equal contents. Afterwards it receives the very same pair, so the values are still 7 and 8 and the types are still two Integer.TYPE entries. For onPageSelected(5) both calls get a single 5 and a single Integer.TYPE, before and after. Without a redirect, one pair of arrays is created per call in either form, so the normal path gains no allocation.

The one new condition is that both calls share array instances. That matters only if isSupport writes into what it is given, and it probably just reads. The arrays are locals, so nothing carries over between invocations. In willSwitch and addPages the page array must remain one element beside container rather than being spread out, and the initialiser {container, pagers} keeps it so. A test should install a redirect that reports support, call each of the five methods, and check that the check and the dispatch see the same arguments, and that willSwitch returns the dispatched object. A second pass with no redirect should confirm that the bodies still run.

@@ -31,9 +31,12 @@
     public BannerSwitcher willSwitch(ViewPager container, LayoutPage... pagers) {
         // When PatchProxy.isSupport reports a redirect for this call, the result from
         // PatchProxy.accessDispatch is returned and the body below is skipped; the same guard
-        // opens most methods in this document.
-        if (PatchProxy.isSupport(new Object[]{container, pagers}, this, changeQuickRedirect, false, 20684, new Class[]{ViewPager.class, LayoutPage[].class}, BannerSwitcher.class)) {
-            return (BannerSwitcher) PatchProxy.accessDispatch(new Object[]{container, pagers}, this, changeQuickRedirect, false, 20684, new Class[]{ViewPager.class, LayoutPage[].class}, BannerSwitcher.class);
+        // opens most methods in this document. args and argTypes describe the call once and serve
+        // both the check and the dispatch.
+        Object[] args = {container, pagers};
+        Class[] argTypes = {ViewPager.class, LayoutPage[].class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 20684, argTypes, BannerSwitcher.class)) {
+            return (BannerSwitcher) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 20684, argTypes, BannerSwitcher.class);
         }
         // The superclass does the work, and returning this keeps the BannerSwitcher type for
         // chained calls.
@@ -43,8 +46,10 @@
 
     @Override
     public void addPages(ViewPager container, LayoutPage... pages) {
-        if (PatchProxy.isSupport(new Object[]{container, pages}, this, changeQuickRedirect, false, 20685, new Class[]{ViewPager.class, LayoutPage[].class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{container, pages}, this, changeQuickRedirect, false, 20685, new Class[]{ViewPager.class, LayoutPage[].class}, Void.TYPE);
+        Object[] args = {container, pages};
+        Class[] argTypes = {ViewPager.class, LayoutPage[].class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 20685, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 20685, argTypes, Void.TYPE);
             return;
         }
         mContainer = container;
@@ -60,8 +65,10 @@
 
     @Override
     public void updatePage(int predePage, int currentPage) {
-        if (PatchProxy.isSupport(new Object[]{predePage, currentPage}, this, changeQuickRedirect, false, 20686, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{predePage, currentPage}, this, changeQuickRedirect, false, 20686, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
+        Object[] args = {predePage, currentPage};
+        Class[] argTypes = {Integer.TYPE, Integer.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 20686, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 20686, argTypes, Void.TYPE);
             return;
         }
         // mPageList must be non-empty or the modulo throws ArithmeticException; with three pages,
@@ -71,8 +78,10 @@
 
     @Override
     public void showCurrentPager(int previous, int current) {
-        if (PatchProxy.isSupport(new Object[]{previous, current}, this, changeQuickRedirect, false, 20687, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{previous, current}, this, changeQuickRedirect, false, 20687, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
+        Object[] args = {previous, current};
+        Class[] argTypes = {Integer.TYPE, Integer.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 20687, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 20687, argTypes, Void.TYPE);
             return;
         }
         if (null != mContainer) {
@@ -94,8 +103,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (PatchProxy.isSupport(new Object[]{position}, this, changeQuickRedirect, false, 20688, new Class[]{Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{position}, this, changeQuickRedirect, false, 20688, new Class[]{Integer.TYPE}, Void.TYPE);
+        Object[] args = {position};
+        Class[] argTypes = {Integer.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 20688, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 20688, argTypes, Void.TYPE);
             return;
         }
         // Forwards the pager's own index, which can exceed the number of pages because the adapter
